Each step row in the distribution timeline holds a change-to-self button, but the button is hidden on every row. The host can register a delegate for its click, yet that callback can never fire from a tap. Let a host opt in to offering the button on the last step, with a tap reaching the registered delegate. It should stay hidden by default, on earlier steps, and whenever no delegate is set. Switching the option, or changing the delegate while it is on, should refresh a timeline already on screen.

The adapter has half of a feature. Each inflated row looks up changetoselfBtn and keeps it in the holder, and there is a delegate with a setter and a getter. But the bind code sets the button to View.GONE every time, without any condition, and its own comment says that the button is never shown from here. The lookup of the button is followed directly by setTag, with no listener attached at that point. So a host that registers a delegate is promised a callback that no tap can trigger.

UiDistriDetail already implements DistriDetailAdapterDelegate and passes itself to setDelegate right after constructing the adapter. That matters for the default. If I simply showed the button whenever a delegate is present, that screen would start offering an action it does not offer today. I don't know whether its onChangetoSelfClick is ready to be used, so that would have to be checked first. The safe route is an explicit option on the adapter, off until a host turns it on.

The next question is which row gets the button. The callback takes no arguments, so it can't tell the host which step was tapped, and a button on every step would suggest a per-step choice that the interface can't express. The dot just above the visibility line already singles out position==maxpos with the red drawable. The last step is the natural place for an action about the delivery as a whole, so I reuse that same comparison and don't bring in a second notion of the current step.

I also want the button to need a delegate. With the option on and no delegate, a visible button would do nothing when tapped, which is worse than no button. So the condition has three parts: the option is on, a delegate is set, and the row is the last one. I keep the first two together in a small private method, because they concern the adapter's state, while the position belongs to the bind.

For the click, the phone number suggests a pattern, a listener created on each bind to capture the item. The button needs nothing from the row, so one listener held by the adapter is enough, attached once when the row is inflated. It reads the delegate field at the moment of the tap, so replacing the delegate later never leaves a row calling the old one. It still checks for null there, because the delegate could be cleared between a bind and a tap, before the list has drawn again.

Visibility has to be decided on every bind, as now, because rows are recycled. A row view that showed the button as the last step may come back for an earlier one and must lose it. The conditional always writes either VISIBLE or GONE, so nothing carries over from the previous use. The comment there has to change as well, since it claims the button never appears.

Take a timeline where maxpos is 3. At present, binding position 3 gives GONE, whatever the host has set. With the option on and a delegate registered, position 3 gives VISIBLE and positions 0 to 2 give GONE. With the option on but a null delegate, position 3 is still GONE. With the option left alone, all four positions give GONE, exactly as today. If maxpos is 0, the only step is also the last, so it gets the button once the option and the delegate are both there.

Since the option and the delegate now affect what is drawn, changing either one on an attached list has to bind the rows again. The option's setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. setDelegate notifies only while the option is on, because otherwise the delegate has no effect on any row. That keeps the existing setDelegate call as quiet as it is now, and a host may turn on the option and set the delegate in either order.

One side effect needs a look on a device. A visible Button is normally focusable, and a ListView tends not to deliver item clicks for a row that contains a focusable child. If a host turns the option on and also listens for item clicks, the last row may stop reporting them, unless the layout already deals with that. I leave this alone, because forcing the focus setting in code would also take the button away from keyboard users, and it only concerns hosts that opt in.

A test should bind the last and an earlier position for each combination of option and delegate, and check the button's visibility. It should pass a row bound as last back in as convertView for position 0 and expect GONE. It should click the button and expect exactly one onChangetoSelfClick, then swap the delegate and expect only the new one to be called. A data set observer can pin down the refreshes: one when the option changes, none when it is set to the same value, and none from setDelegate while the option is off.

@@ -3,8 +3,9 @@
  * inflates a row once, caches its child views in a ViewHolder kept in the row's tag, and refills
  * it on every bind. The last entry is highlighted with red text and a red dot. The connector lines
  * are trimmed at both ends so the dots join into one line. Tapping a row's phone number hands the
- * staff phone to UiUtil.call, and the delegate can be stored and read back through its setter and
- * getter.
+ * staff phone to UiUtil.call. The last row can also offer a change-to-self button, which reports
+ * its click to the delegate; it is off until the host enables it, and it stays hidden while no
+ * delegate is set.
  */
 package com.talnorel.huijiachifan.adapter;
 
@@ -35,6 +36,20 @@
 	private LayoutInflater mInflater;
 	private DistriDetailAdapterDelegate delegate;
 	private Context mContext;
+	private boolean mChangetoselfEnabled=false;
+	
+	/**
+	 * Shared by all rows, since the click carries nothing about its row. The delegate is read at
+	 * the time of the click, so a replaced delegate takes effect at once.
+	 */
+	private final View.OnClickListener mChangetoselfListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			if(delegate!=null){
+				delegate.onChangetoSelfClick();
+			}
+		}
+	};
 	
 	public DistriDetailAdapter(Context context,DistriDetail distriDetail){
 		mInflater=LayoutInflater.from(context);
@@ -44,6 +59,8 @@
 	
 	/**
 	 * Callback that the host registers through setDelegate and reads back through getDelegate.
+	 * onChangetoSelfClick is called when the button on the last row is tapped, which needs
+	 * setChangetoselfEnabled(true) first.
 	 */
 	public interface DistriDetailAdapterDelegate{
 		public void onChangetoSelfClick();
@@ -90,6 +107,7 @@
 			viewHolder.timeTV=(TextView)convertView.findViewById(R.id.aci_time_tv);
 			viewHolder.bottomLine = convertView.findViewById(R.id.aci_bottom_line);
 			viewHolder.changetoselfBtn=(Button)convertView.findViewById(R.id.aci_changetoself_btn);
+			viewHolder.changetoselfBtn.setOnClickListener(mChangetoselfListener);
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -118,9 +136,10 @@
 
 			viewHolder.stepIV.setImageResource(position==maxpos?R.drawable.acd_basered_cycle:R.drawable.acd_grey_cycle);
 
-			// Reset on every bind because rows are recycled, so the button is never shown from
-			// here.
-			viewHolder.changetoselfBtn.setVisibility(View.GONE);
+			// Decided on every bind because rows are recycled: a view that showed the button as the
+			// last row must lose it when it is reused for an earlier one.
+			boolean showChangetoself = position==maxpos&&canChangetoself();
+			viewHolder.changetoselfBtn.setVisibility(showChangetoself?View.VISIBLE:View.GONE);
 
 			viewHolder.namephoneTV.setVisibility(item.hasNamePhone()?View.VISIBLE:View.GONE);
 
@@ -146,6 +165,29 @@
 	}
 	public void setDelegate(DistriDetailAdapterDelegate delegate){
 		this.delegate=delegate;
+		// The delegate decides whether the button is shown, but only while the option is on.
+		if(mChangetoselfEnabled){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isChangetoselfEnabled(){
+		return mChangetoselfEnabled;
+	}
+	/**
+	 * Offers the change-to-self button on the last row. Off by default; the button also needs a
+	 * delegate to be shown.
+	 */
+	public void setChangetoselfEnabled(boolean enabled){
+		if(mChangetoselfEnabled==enabled){
+			return;
+		}
+		mChangetoselfEnabled=enabled;
+		notifyDataSetChanged();
+	}
+	
+	private boolean canChangetoself(){
+		return mChangetoselfEnabled&&delegate!=null;
 	}
 	
 	static class ViewHolder{
